Integer addition in the expression evaluator silently wraps around. Adding 1 to the largest int gives a large negative IntValue, a long sum past the long range wraps the same way, and two shorts whose sum leaves the short range are still handed back as a ShortValue. The widening rules already pick a result type from the operand types, but the size of the sum plays no part.

Integral sums should no longer wrap. An int- or short-typed sum that does not fit should come back as the next wider type. A long sum that cannot be represented should fail with an ArithmeticException. Float, text and flag-byte pairs should behave as today.

The numeric part of `handle` is a long chain of nested `instanceof` tests. The outer test picks the type of the left operand and the inner test picks the type of the right one. Each pair builds its result directly, such as `new IntValue(((IntValue) a).value + ((IntValue) b).value)` or `new LongValue(((LongValue) a).value + ((IntValue) b).value)`. The result type comes only from the two operand types. The class comment spells out the rule: int with byte or short stays IntValue, any long gives LongValue, and any float gives FloatValue. The FlagByte comment adds that FlagByte+ShortValue gives ShortValue.

The weakness is that the sum itself is plain Java arithmetic. Java int and long addition wraps modulo 2^32 and 2^64. IntValue(2147483647) plus IntValue(1) therefore yields IntValue(-2147483648) today. LongValue(9223372036854775807) plus IntValue(1) yields LongValue(-9223372036854775808). ShortValue(30000) plus ShortValue(30000) hands the int 60000 to `new ShortValue(...)`. That is a Short-typed result for a value no short can hold, and the constructor probably narrows it to -5536. An evaluator that prints a negative number for a sum of two positives is wrong in a way users cannot easily spot.

I want widening that also looks at the value. A sum whose widened type is IntValue should still be an IntValue when it fits, and become a LongValue when it does not. A sum whose widened type is ShortValue should become an IntValue when it leaves the short range. LongValue has no wider integral neighbour. There I throw ArithmeticException rather than quietly moving to FloatValue, because a float result would drop the low digits of a value the user expects to be exact. `Math.addExact(long, long)` gives exactly that exception, and it is in the standard library.

One option the code suggests is to rewrite the whole chain around a rank per type and a single switch on the wider rank. The present chain really is "max of the two ranks" in every branch, so that would work. It would also touch every line of the method, and it would need a float accessor whose exact field type I would rather not depend on. I prefer to keep the chain and its order as they are, and to route only the integral result sites through three small private helpers: `storeIntSum`, `storeShortSum` and `storeLongSum`. The Float sites, the text handling and the final `UnsupportedTypesException` stay untouched, so the set of accepted pairs and their order of checks cannot change.

The helpers take the `Message` and assign `msg.value` themselves instead of returning a value. That keeps the assignments the same shape as the existing ones, whatever the declared type of `msg.value` is. `storeIntSum` takes two longs and adds them in long arithmetic. Any two int-sized operands, including an int plus a FlagByte's `bits` or a ShortValue's `value`, cannot overflow a long, so the range check against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` sees the true sum. `storeShortSum` takes two ints for the same reason and checks against `Short.MIN_VALUE` and `Short.MAX_VALUE`. It hands the int straight to `new ShortValue(...)` as the old code did, and `new IntValue(int)` is already used for Short+Int. `storeLongSum` is one line around `Math.addExact`.

The call sites map one-to-one onto the old result types. The IntValue results are Int+Int, Int+FlagByte, Int+Short, FlagByte+Int and Short+Int, and they go to `storeIntSum`. The ShortValue results are Short+Short, Short+FlagByte and FlagByte+Short, and they go to `storeShortSum`. All seven LongValue results go to `storeLongSum`: Int+Long, FlagByte+Long, Long+Long, Long+FlagByte, Long+Short, Long+Int and Short+Long. Operand order inside each call matches the old expressions, though addition does not care. I keep the file's habit of breaking the call after the first argument with the operands on an indented second line.

FlagByte+FlagByte is the one integral pair I leave alone, and it keeps building `new FlagByte(...)`. The existing comment deliberately calls out that this pair stays FlagByte. The name suggests a bit-oriented value, where promoting a sum to a ShortValue would surprise more than it helps. What happens when that sum exceeds a byte is probably the FlagByte constructor's business. The class comment states that this pair is unchanged, so nobody reads the new rule as covering it.

Some comments have to change with the code. The class comment gains a sentence on the no-wrap rule, on the ArithmeticException for long overflow and on the FlagByte exception. The FlagByte branch comment says FlagByte+ShortValue gives ShortValue, which becomes only conditionally true, so it now adds "or IntValue when the sum leaves the short range". The comment above the final throw only talks about unsupported pairs and stays accurate.

Here is how the examples change. IntValue(2147483647) + IntValue(1) now goes through `storeIntSum`. The long sum 2147483648 is above `Integer.MAX_VALUE`, so `msg.value` becomes LongValue(2147483648) instead of IntValue(-2147483648). ShortValue(30000) + ShortValue(30000) gives int 60000 in `storeShortSum`, which is above `Short.MAX_VALUE`, so the result is IntValue(60000). ShortValue(100) + FlagByte(5) gives 105, which is in range, so it is ShortValue(105) exactly as before. IntValue(2) + IntValue(3) is still IntValue(5). LongValue(Long.MAX_VALUE) + IntValue(1) now throws ArithmeticException ("long overflow") out of `handle`.

That last case is the one change callers can observe beyond the value type. Before, the only exception `handle` raised itself was `UnsupportedTypesException`. Code evaluating expressions probably catches that type for reporting and may not expect ArithmeticException. I still think an explicit error beats a silently wrong long, and the task states it openly. The serialisation side of the program constructs `AddOperation` with its no-argument constructor and checks for it with `instanceof`. Nothing there depends on the arithmetic, so no public name or signature changes. The new helpers are private and static.

A caller will also notice the type change. An expression whose static reading looked int-typed may now produce a LongValue, and a short-typed one an IntValue. Anything downstream that switches on the value's class already has to handle those types, because mixed pairs produce them today. Only the trigger is new.

Several edge cases need a check. Negative overflow is symmetric. IntValue(-2147483648) + IntValue(-1) gives a long sum of -2147483649, below `Integer.MIN_VALUE`, so the result is a LongValue. Sums that land exactly on a bound, such as ShortValue(32767) + FlagByte(0) or IntValue(2147483646) + IntValue(1), must keep the narrower type, because the comparisons are strict. Operands that were already of a wider type are not narrowed back. IntValue(1) + LongValue(1) is still a LongValue, because `storeLongSum` never checks the int range.

The tests should pin down the cases that change and the cases that must not. They should cover int overflow in both directions giving LongValue, short overflow giving IntValue, the exact-bound cases keeping their type, and a long overflow throwing ArithmeticException from both operand orders. They should also cover FlagByte+FlagByte still giving a FlagByte, mixed float pairs still giving FloatValue, and text on either side still concatenating, for example 1+"a" still giving "1a". An unsupported pair should still throw `UnsupportedTypesException`, which shows that the fall-through path at the end of `handle` is intact.

@@ -3,7 +3,9 @@
 /**
  * Addition of two evaluated operands. Mixed numeric pairs widen (int with byte or short stays
  * IntValue, any long gives LongValue, any float gives FloatValue), and a text operand on either
- * side turns the result into concatenation.
+ * side turns the result into concatenation. Integral sums never wrap: a sum that does not fit its
+ * widened short or int type moves up to IntValue or LongValue, and a long sum outside the long
+ * range throws ArithmeticException. FlagByte+FlagByte still stays FlagByte.
  */
 public final class AddOperation extends BinaryOp {
     public final String toString() {
@@ -21,23 +23,23 @@
         Object b = msg.value;
         if (a instanceof IntValue) {
             if (b instanceof IntValue) {
-                msg.value = new IntValue(
-                    ((IntValue) a).value + ((IntValue) b).value);
-                return;
-            }
-            if (b instanceof FlagByte) {
-                msg.value = new IntValue(
-                    ((IntValue) a).value + ((FlagByte) b).bits);
-                return;
-            }
-            if (b instanceof ShortValue) {
-                msg.value = new IntValue(
-                    ((IntValue) a).value + ((ShortValue) b).value);
-                return;
-            }
-            if (b instanceof LongValue) {
-                msg.value = new LongValue(
-                    ((IntValue) a).value + ((LongValue) b).value);
+                storeIntSum(msg,
+                    ((IntValue) a).value, ((IntValue) b).value);
+                return;
+            }
+            if (b instanceof FlagByte) {
+                storeIntSum(msg,
+                    ((IntValue) a).value, ((FlagByte) b).bits);
+                return;
+            }
+            if (b instanceof ShortValue) {
+                storeIntSum(msg,
+                    ((IntValue) a).value, ((ShortValue) b).value);
+                return;
+            }
+            if (b instanceof LongValue) {
+                storeLongSum(msg,
+                    ((IntValue) a).value, ((LongValue) b).value);
                 return;
             }
             if (b instanceof FloatValue) {
@@ -47,25 +49,26 @@
             }
         } else if (a instanceof FlagByte) {
             // Unlike the IntValue branch, a FlagByte only widens as far as the other operand:
-            // FlagByte+FlagByte stays FlagByte and FlagByte+ShortValue gives ShortValue.
+            // FlagByte+FlagByte stays FlagByte and FlagByte+ShortValue gives ShortValue, or
+            // IntValue when the sum leaves the short range.
             if (b instanceof FlagByte) {
                 msg.value = new FlagByte(
                         ((FlagByte) a).bits + ((FlagByte) b).bits);
                 return;
             }
             if (b instanceof IntValue) {
-                msg.value = new IntValue(
-                    ((FlagByte) a).bits + ((IntValue) b).value);
-                return;
-            }
-            if (b instanceof ShortValue) {
-                msg.value = new ShortValue(
-                    ((FlagByte) a).bits + ((ShortValue) b).value);
-                return;
-            }
-            if (b instanceof LongValue) {
-                msg.value = new LongValue(
-                    ((FlagByte) a).bits + ((LongValue) b).value);
+                storeIntSum(msg,
+                    ((FlagByte) a).bits, ((IntValue) b).value);
+                return;
+            }
+            if (b instanceof ShortValue) {
+                storeShortSum(msg,
+                    ((FlagByte) a).bits, ((ShortValue) b).value);
+                return;
+            }
+            if (b instanceof LongValue) {
+                storeLongSum(msg,
+                    ((FlagByte) a).bits, ((LongValue) b).value);
                 return;
             }
             if (b instanceof FloatValue) {
@@ -75,23 +78,23 @@
             }
         } else if (a instanceof LongValue) {
             if (b instanceof LongValue) {
-                msg.value = new LongValue(
-                        ((LongValue) a).value + ((LongValue) b).value);
-                return;
-            }
-            if (b instanceof FlagByte) {
-                msg.value = new LongValue(
-                    ((LongValue) a).value + ((FlagByte) b).bits);
-                return;
-            }
-            if (b instanceof ShortValue) {
-                msg.value = new LongValue(
-                    ((LongValue) a).value + ((ShortValue) b).value);
-                return;
-            }
-            if (b instanceof IntValue) {
-                msg.value = new LongValue(
-                    ((LongValue) a).value + ((IntValue) b).value);
+                storeLongSum(msg,
+                        ((LongValue) a).value, ((LongValue) b).value);
+                return;
+            }
+            if (b instanceof FlagByte) {
+                storeLongSum(msg,
+                    ((LongValue) a).value, ((FlagByte) b).bits);
+                return;
+            }
+            if (b instanceof ShortValue) {
+                storeLongSum(msg,
+                    ((LongValue) a).value, ((ShortValue) b).value);
+                return;
+            }
+            if (b instanceof IntValue) {
+                storeLongSum(msg,
+                    ((LongValue) a).value, ((IntValue) b).value);
                 return;
             }
             if (b instanceof FloatValue) {
@@ -101,23 +104,23 @@
             }
         } else if (a instanceof ShortValue) {
             if (b instanceof ShortValue) {
-                msg.value = new ShortValue(
-                    ((ShortValue) a).value + ((ShortValue) b).value);
-                return;
-            }
-            if (b instanceof FlagByte) {
-                msg.value = new ShortValue(
-                    ((ShortValue) a).value + ((FlagByte) b).bits);
-                return;
-            }
-            if (b instanceof IntValue) {
-                msg.value = new IntValue(
-                    ((ShortValue) a).value + ((IntValue) b).value);
-                return;
-            }
-            if (b instanceof LongValue) {
-                msg.value = new LongValue(
-                    ((ShortValue) a).value + ((LongValue) b).value);
+                storeShortSum(msg,
+                    ((ShortValue) a).value, ((ShortValue) b).value);
+                return;
+            }
+            if (b instanceof FlagByte) {
+                storeShortSum(msg,
+                    ((ShortValue) a).value, ((FlagByte) b).bits);
+                return;
+            }
+            if (b instanceof IntValue) {
+                storeIntSum(msg,
+                    ((ShortValue) a).value, ((IntValue) b).value);
+                return;
+            }
+            if (b instanceof LongValue) {
+                storeLongSum(msg,
+                    ((ShortValue) a).value, ((LongValue) b).value);
                 return;
             }
             if (b instanceof FloatValue) {
@@ -171,4 +174,38 @@
         // text on either side.
         throw new UnsupportedTypesException(a, b);
     }
+
+    /**
+     * Stores a sum whose widened type is IntValue; a result outside the int range is stored as
+     * LongValue instead of wrapping. Computing in long keeps any two int-sized operands exact.
+     */
+    private static void storeIntSum(Message msg, long x, long y) {
+        long sum = x + y;
+        if (sum < Integer.MIN_VALUE || sum > Integer.MAX_VALUE) {
+            msg.value = new LongValue(sum);
+            return;
+        }
+        msg.value = new IntValue((int) sum);
+    }
+
+    /**
+     * Stores a sum whose widened type is ShortValue; a result outside the short range is stored
+     * as IntValue instead of being narrowed.
+     */
+    private static void storeShortSum(Message msg, int x, int y) {
+        int sum = x + y;
+        if (sum < Short.MIN_VALUE || sum > Short.MAX_VALUE) {
+            msg.value = new IntValue(sum);
+            return;
+        }
+        msg.value = new ShortValue(sum);
+    }
+
+    /**
+     * Stores a sum whose widened type is LongValue. No wider integral type exists, so a result
+     * outside the long range throws ArithmeticException instead of wrapping.
+     */
+    private static void storeLongSum(Message msg, long x, long y) {
+        msg.value = new LongValue(Math.addExact(x, y));
+    }
 }
